The two small indicator dots under the control pager only follow swipes. Tapping a dot does nothing useful: the pager stays where it is, and because the dots are loose radio buttons rather than a group, the tapped dot turns on while the current one stays on, so two pages look selected. Users who try the dots to reach the speed buttons get a confusing screen. Tapping a dot should move to its page, and exactly one dot should be checked at all times, including when the screen first opens.

The control area is a ViewPager with two pages. Page 0 holds start/stop, return-to-charge and sleep, and page 1 holds the three speed buttons. Below it sits checkedLL, a RelativeLayout whose RadioButton children act as page dots. The only link between pager and dots is MyOnPageChangeListener.onPageSelected. It walks every child of checkedLL and checks a RadioButton when its child index equals the page position. Nothing goes the other way. No click listener is set on the dots, so a tap only runs RadioButton's default toggle.

That toggle causes the problem. A RadioButton checks itself when tapped, but only a RadioGroup unchecks its siblings, and checkedLL is a plain RelativeLayout. Say the screen is on page 0 and the user taps the second dot. Today both dots end up checked and the pager still shows the start/stop page. A later swipe runs onPageSelected and repairs the dots, but until then the indicator is wrong. The dots look like navigation, yet they can only mislead.

Tapping a dot should make the pager go to that page, and the dot state should then come from the pager, not from the toggle. I will collect the RadioButton children of checkedLL once, in layout order, into a list. Each dot gets its own anonymous View.OnClickListener. It calls mPager.setCurrentItem with the dot's ordinal, then rewrites all dot states from mPager.getCurrentItem(). onPageSelected uses the same rewrite, so a swipe and a tap leave the dots the same way.

I considered two other routes. One is to route the dots through the activity's own onClick, which already sorts views by id. But the dots' ids do not appear in these lines, and a per-dot listener that knows its index is simpler than mapping ids to pages. The other is to make checkedLL a RadioGroup. That only stops two dots being checked together and still does not move the pager. It would also change the layout and the cast in onCreate. Per-dot listeners keep the layout as it is.

The list also lets me fix how dots are matched to pages. The current javadoc says the RadioButtons must be the first two children of checkedLL, because the child index is compared with the position. If the layout ever put a label or spacer before them, every dot would be off by one. Counting only RadioButtons means the n-th RadioButton stands for page n. If the layout keeps the dots as the first children, and it probably does since swipes work today, swiping behaves exactly as before. I will update that javadoc to match.

Several edge cases matter. If the tapped dot is the current page, setCurrentItem does nothing and no page-selected callback fires. The re-sync after the call still runs, and the dot stays checked, since a RadioButton does not uncheck itself on tap. If there are more dots than pages, the listener skips setCurrentItem for an index at or past listViews.size(). The re-sync then clears the stray check, so an extra dot can never stay lit alone. If there are fewer dots than pages, a page without a dot shows all dots unchecked, which is what the current loop does too.

Order in onCreate matters. The setup must run after setAdapter and setCurrentItem(0), so getCurrentItem() already returns the real page for the first sync. It must also run before any onPageSelected can fire. That is true if it comes right after setOnPageChangeListener, because no input can reach the pager while onCreate is still running. The first sync checks dot 0 and unchecks the others. The XML probably already starts that way, so at most the opening state becomes explicit. When the activity is recreated, ViewPager restores its own page later and dispatches onPageSelected for it when it is not page 0, and that now goes through the same rewrite.

Several things stay as they are. The activity's onClick, the device commands and the speed logic do not change. The class javadoc says the activity is the click listener for every button, which will no longer be strictly true once the dots have their own listeners. I will add a sentence there naming the dots as the exception. No new import is needed, because RadioButton, ArrayList and List are already imported.

Two inputs show the change. On page 0, tapping dot 1 today leaves the pager on the start/stop page with both dots checked. With the change the pager scrolls to the speed page, onPageSelected(1) fires, and only dot 1 stays checked. On page 1, tapping dot 0 today leaves the speed page visible with both dots checked. With the change the pager returns to page 0 and only dot 0 is checked.

A test should pin down several things. A tap on each dot should land on its page. After a tap on either dot exactly one dot should be checked, including a tap on the already selected one. Swiping should still move the check. If the layout is ever given a non-RadioButton child before the dots, the dots should still map to pages by their order among RadioButtons.

@@ -63,7 +63,8 @@
 
 /**
  * Also acts as the click listener for every button, the popup button and the dialog's OK button;
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. The page indicator dots under the pager are the exception:
+ * each has its own listener that moves the pager to its page.
  */
 public class PurrifyMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -128,6 +129,11 @@
     private ViewPager mPager;//页卡内容
     private List<View> listViews; // Tab页面列表
     private RelativeLayout checkedLL;
+    /**
+     * The RadioButton children of checkedLL in layout order; the n-th one stands for page n. Their
+     * checked state is always rewritten from the pager, never left to the buttons' own toggle.
+     */
+    private List<RadioButton> pageIndicators;
 
 
     /**
@@ -198,6 +204,9 @@
         mPager.setAdapter(new PeriPagerAdapter(listViews));
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Runs after the adapter and first page are set, so the first sync checks the dot of the
+        // page actually shown.
+        initPageIndicators();
 
         // Looked up in the inflated page views, not the activity, because the pager pages are not
         // in the activity's view tree when onCreate runs.
@@ -240,6 +249,42 @@
         ibtQuiet.setOnClickListener(this);
         ibtMiddle.setOnClickListener(this);
         ibtStrong.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the indicator dots tappable. checkedLL is not a RadioGroup, so a tapped dot would
+     * otherwise stay checked next to the current one; each tap therefore moves the pager and then
+     * re-syncs every dot from the pager's current page. A dot beyond the last page only re-syncs.
+     */
+    private void initPageIndicators() {
+        pageIndicators = new ArrayList<RadioButton>();
+        for (int i = 0; i < checkedLL.getChildCount(); i++) {
+            if (checkedLL.getChildAt(i) instanceof RadioButton) {
+                pageIndicators.add((RadioButton) checkedLL.getChildAt(i));
+            }
+        }
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            final int page = i;
+            pageIndicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < listViews.size()) {
+                        mPager.setCurrentItem(page);
+                    }
+                    updatePageIndicators(mPager.getCurrentItem());
+                }
+            });
+        }
+        updatePageIndicators(mPager.getCurrentItem());
+    }
+
+    /**
+     * Checks only the dot whose position among the indicator RadioButtons equals the page.
+     */
+    private void updatePageIndicators(int position) {
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            pageIndicators.get(i).setChecked(position == i);
+        }
     }
 
 
@@ -867,18 +912,14 @@
         }
 
         /**
-         * Child index i is compared with the page position, so the indicator RadioButtons must be
-         * the first two children of checkedLL, in page order.
+         * The page position is compared with each dot's order among the RadioButtons of
+         * checkedLL, so other views may sit between them; swipes and dot taps both end here.
          */
         public void onPageSelected(int position) {
             //功能：此方法是页面跳转完后得到调用
             //参数：arg0是你当前选中的页面的Position（位置编号）
             //这个方法主要是在我们滑动切换页面时设置对应的下一个或者上一个页面高亮显示
-            for (int i = 0; i < checkedLL.getChildCount(); i++) {
-                if (checkedLL.getChildAt(i) instanceof RadioButton) {
-                    ((RadioButton) (checkedLL.getChildAt(i))).setChecked(position == i ? true : false);
-                }
-            }
+            updatePageIndicators(position);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
